Every mock scroll on the background scroll view is animated today. The touch-driven, share-based and raw-distance mock methods all hand their distance to the smooth scroll. A caller that keeps the background in step with another moving view, feeding it a new offset on every move or every frame, therefore sees the background trail behind and settle after the finger has stopped. I want a way to make the mock methods move the background at once. Animation must stay the default so existing callers behave exactly as before.

The view ignores real touches because onTouchEvent returns false. Outside code moves it through three mock methods. onMockTouchEvent turns finger travel into a distance scaled by the background width over the text width. onMockTouchScroll turns a share of a total offset into a distance over xScrollVal. onMockNormalScroll takes a raw distance. All three end in the same call, smoothScrollBy(distance, 0), so every mock scroll is animated. No caller can choose otherwise.

That is awkward given what the methods are for. They are meant to be called continuously. onMockTouchEvent fires on every ACTION_MOVE past the slop, and onMockTouchScroll is written to be fed a running offset. When the background is slaved to something the user is dragging, an animation on each step makes it lag and then drift into place after the input has ended. The framework's smooth scroll probably also treats calls that arrive close together differently from spaced-out ones. That makes the feel depend on how often the caller happens to call, which the caller cannot easily control.

What I want is one switch on the view that decides, for all mock methods at once, whether the distance is animated or applied immediately. The plain alternative to smoothScrollBy is scrollBy, which moves the content in the same frame. HorizontalScrollView probably clamps the resulting position to the child's range in its scrollTo, as it does for the animated path. So passing a distance larger than what is left should stop at the edge in both modes. With no child at all, both calls probably do nothing. In that case the immediate mode adds no new failure in onMockNormalScroll, which never reads the child itself.

The code suggests an easier route: HorizontalScrollView already has setSmoothScrollingEnabled and isSmoothScrollingEnabled. I could branch on that flag and add nothing of my own. I decide against it. That platform flag already governs the view's own arrow-key and page scrolling, so a caller who only wants immediate mock scrolls would also change keyboard behaviour. The flag also defaults to true for reasons unrelated to this class. A separate flag that covers only the mock methods keeps the meaning narrow and leaves the inherited behaviour untouched.

So the view gets a private boolean, mMockSmoothScroll, initialised to true. It gets a public setter, setMockSmoothScrollEnabled, and a getter, isMockSmoothScrollEnabled. Users must call these by name, and the task does not name them. A small private helper, mockScrollBy, holds the branch: smoothScrollBy(distance, 0) when the flag is set, scrollBy(distance, 0) otherwise. The three mock methods call the helper instead of smoothScrollBy directly. Keeping the branch in one place means a future mock method cannot forget to honour the setting.

The default matters most. Nothing in the program calls these methods from another file by any name I could find, but the view is public and used from layouts. Any existing caller must see exactly today's behaviour. With the flag starting at true, the helper calls smoothScrollBy with the same arguments as before. The arithmetic in front of each call does not change: bgWidth * dx / textWidth, xScrollVal * dx / deltaX, and the raw distanceScroll are passed through as they are. The return values stay true, the slop check and the mLastX bookkeeping stay as they are, and the guard that skips scrolling when deltaX is 0 stays in front of the call.

Take the example from the comment in onMockTouchEvent: a background 2000 wide, text 500 wide and a finger move of dx 20 give 2000 * 20 / 500 = 80. Today that 80 pixels is started as an animation. With the flag at its default it still is. With the flag off, scrollX moves by 80 at once, clamped at the range end. For onMockTouchScroll, a 2000-wide child in an 800-wide view gives getScrollRange 1200 and xScrollVal 800. So dx 50 of deltaX 200 gives 800 * 50 / 200 = 200, either animated or applied in one step depending on the flag. A deltaX of 0 still scrolls nothing in both modes, because the guard sits before the helper.

There is one edge case I accept rather than solve. If a caller turns the flag off while an animation started in smooth mode is still running, that animation probably keeps running to its end. The next immediate scroll adds to wherever it has got to. The scroller inside HorizontalScrollView is private, so there is no clean public way to abort it from here. Calling smoothScrollBy with a zero distance to force an abort would depend on framework timing details I do not want to rely on. In practice the switch is set once, at setup, before any scrolling, and the setter's comment frames it that way.

A caller might ask whether the immediate mode should also change the touch slop or the scaling. It should not. The slop exists to drop jitter below 10 pixels, and the scaling maps text movement to background movement. Both are about how far to move, not how to move, and the new setting only concerns the second. Mixing them would turn a simple option into a behavioural change that existing callers might trip over.

The comments need to follow. The header comment describes how the mock methods scroll, so it gains a sentence saying that mock scrolls animate by default and can be made to jump at once. The short Chinese javadoc on onMockNormalScroll only describes the distance, so it stays accurate. The comment on the worked example in onMockTouchEvent speaks of "scrolls by 80", which holds in both modes, so it needs no change. The new field, setter, getter and helper each get a short comment in the file's existing javadoc style.

A test should pin down the following. A freshly built view reports isMockSmoothScrollEnabled as true. With the flag off, onMockNormalScroll(150) on a view whose child is wider than itself by at least 150 leaves getScrollX at 150 right after the call, without advancing any animation. A request past the end, say 5000 on the 1200-range setup above, stops at 1200. With the flag off, onMockTouchScroll(50, 200) on that setup moves getScrollX by 200 immediately. With deltaX 0 it moves nothing. With the flag on, the same calls leave getScrollX unchanged until the animation runs, matching today.

@@ -3,7 +3,9 @@
  * when outside code calls one of the mock methods. onMockTouchEvent turns finger moves into
  * scrolls scaled by the background width over a given text width. onMockTouchScroll scrolls by a
  * share of the total offset, and onMockNormalScroll scrolls by a raw distance. mLastX carries the
- * last finger x between move events.
+ * last finger x between move events. Every mock scroll is animated by default; it can be switched
+ * to move the content at once instead, which suits callers that drive the background from another
+ * view's position on every move or frame.
  */
 package com.garrora.sylanix.widget;
 
@@ -23,6 +25,10 @@
    */
   private final int mTouchSlop;//自定义最小移动值
   private int mLastX = 0;//上一次绝对坐标值
+  /**
+   * Whether mock scrolls animate (true, the default) or move the content at once (false).
+   */
+  private boolean mMockSmoothScroll = true;
 
   public BgHorizonScrollView(Context context) {
     this(context, null);
@@ -62,7 +68,7 @@
           int xScrollVal = maxWidth < 0 ? 0 : maxWidth;
           // Scales finger travel by background width over text width; for example, a background
           // 2000 wide, text 500 wide and dx 20 scrolls by 80.
-          smoothScrollBy(bgWidth * dx / textWidth, 0);
+          mockScrollBy(bgWidth * dx / textWidth);
         }
         // Updated on every move, even one under the slop, so small moves do not add up into one
         // scroll.
@@ -90,7 +96,7 @@
     if (deltaX != 0) {
       // For example, a child 2000 wide in a view 800 wide gives range 1200 and xScrollVal 800, so
       // dx 50 of deltaX 200 scrolls by 200; a deltaX of 0 scrolls nothing.
-      smoothScrollBy(xScrollVal * dx / deltaX, 0);
+      mockScrollBy(xScrollVal * dx / deltaX);
     }
     return true;
   }
@@ -100,7 +106,7 @@
    * @param distanceScroll 总共需要滚动距离
    */
   public boolean onMockNormalScroll(int distanceScroll) {
-    smoothScrollBy(distanceScroll, 0);
+    mockScrollBy(distanceScroll);
     return true;
   }
 
@@ -117,4 +123,34 @@
     }
     return scrollRange;
   }
+
+  /**
+   * Chooses how the mock methods move the content. With true, the default, they animate as they
+   * always have; with false, they move the content at once, so a caller that feeds a new position
+   * on every move or frame never waits for an animation to catch up. Meant to be set once, before
+   * scrolling starts.
+   * @param enabled true to animate mock scrolls, false to apply them at once
+   */
+  public void setMockSmoothScrollEnabled(boolean enabled) {
+    mMockSmoothScroll = enabled;
+  }
+
+  /**
+   * @return whether mock scrolls animate
+   */
+  public boolean isMockSmoothScrollEnabled() {
+    return mMockSmoothScroll;
+  }
+
+  /**
+   * Moves the content by distance pixels along x, animated or at once as set by
+   * setMockSmoothScrollEnabled.
+   */
+  private void mockScrollBy(int distance) {
+    if (mMockSmoothScroll) {
+      smoothScrollBy(distance, 0);
+    } else {
+      scrollBy(distance, 0);
+    }
+  }
 }
